When an inflated native ad layout lacks several required views, NativeAdBinderLinear reports only the first one it fails to find. Whoever maintains the layout fixes that view, runs again, and only then learns of the next, up to nine times over. The failure should name every required view that is absent, in the order in which the views are looked up today. It should remain a NullPointerException with the same opening words, and a layout lacking just one view should give exactly the message it gives now. Layouts that bind today must keep binding as they do.

The binder walks a chain of nested lookups. Before each one it stores the id in missingId, calls ViewFinder.find, and goes deeper only if the result is not null. The first null drops out of the whole nest to the tail of the method, which turns missingId into a resource name and throws a NullPointerException. That tail has one int to work with, so it can only ever speak about one view.

The limitation comes from that single variable rather than from the message. Once the chain stops, nobody has asked about the views further in. Rewording the exception would not help, because the information is never gathered. Something has to look at the remaining ids after the first failure.

Take a tree that lacks both 2131364107, the subtitle, and 2131365310, the ad tag. Today the icon and the call to action are found, missingId becomes 2131364107, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of the subtitle resource. The ad tag is not mentioned. With my approach the tail checks all nine ids, finds those two absent, and the message carries the subtitle name, a comma and a space, then the ad tag name.

Now take a tree that lacks only 2131365775, the constraint layout. Today every earlier lookup succeeds, missingId ends at 2131365775, and that one name follows the prefix. Under the new code the sweep collects one name and appends no separator, so the text is identical. I want that equality, since the single omission is the simplest case and anyone who matches on the message should see no difference there. I also keep the singular wording of the prefix when several names follow; it reads a little stiffly, but a stable opening is worth more than the grammar.

The obvious alternative is to flatten the nest: do all nine lookups up front, collect the nulls, and bind only if there are none. I decide against it for two reasons. It rewrites the successful path, which works, in order to improve the failing one. It also changes what happens when a view is absent and a later one has the wrong type. Today the chain stops at the null and never reaches the later cast, so the result is a NullPointerException. With every cast performed eagerly, the same layout would fail with a ClassCastException and the absent view would go unnamed.

So the chain keeps its shape, and the sweep runs only after it has failed. The sweep compares the result of ViewFinder.find with null and casts nothing. A view that is present under a required id but has the wrong class therefore counts as present and is not named. If such a view comes before the first absent one, its cast in the chain still throws ClassCastException, exactly as it does now. Reporting type mismatches would be a separate wish, and I leave it out.

A sweep needs the required ids as a list, while the chain needs them one at a time. Writing the raw numbers in both places would invite drift: someone swaps an id in a lookup, forgets the list, and the exception then names the wrong view or nothing at all. I therefore give each id a private constant and use those constants both in the lookups and in the array. The numeric values stay as they are. For the two card views I choose plain names that record only their order, because the code says nothing more about their role.

Order matters in the array. Today the view that gets named is the first absent one in chain order. If the array follows the same order, that view also opens the new message, and the extra names simply come after it. I state this in the comment on the array, since nothing in the compiler enforces it. Likewise, a tenth required view would need a constant, an entry in the array and a step in the chain; having the constants and the array side by side makes that easier to remember.

Once the tail derives its names from the array, missingId has no reader left. I drop it along with its assignments, which leaves each level of the nest with a lookup and a condition. The comment that explains the variable goes too. The opening comment and the method's Javadoc also need a touch, as the first describes an exception that names a single resource and the second should tell a caller what the message contains.

The cost is small and falls only on a layout that is already broken: nine more lookups and one name resolution per absent view. A layout that binds returns from inside the nest and never reaches the sweep. I use a StringBuilder with a length check for the separator rather than StringJoiner, which older Android API levels do not offer. Resolving names still goes through getResourceName on the tree's own resources, as it does at present, only possibly for more than one id.

One assumption deserves a check. The sweep repeats lookups on an unchanged tree, so it should find the same view absent that stopped the chain. That holds if ViewFinder.find only searches the tree, which is very probably the case. Elsewhere, the ad loading code creates this binder from an activity, and nothing in the plan alters how it does so.

Tests should pin down four things. A complete layout still yields a container. A layout without just one view gives the prefix and that single name, with no trailing comma. A layout without the subtitle and the ad tag names both, subtitle first. And a layout that lacks the icon while holding a wrongly typed view under a later id still throws the NullPointerException and names only the icon. A case with all nine absent would be a useful addition, because it checks the array for completeness and for order in one go.

@@ -1,9 +1,9 @@
 /*
  * Inflates an ad layout whose root is a LinearLayoutCompat, verifies that each required child view
  * is present, and registers the found views with a new NativeAdContainer. Lookups are nested, so
- * each happens only after the previous one succeeded. The first null result stops the chain with
- * an exception that names the missing resource. The card views and the constraint layout are only
- * checked, not passed on.
+ * each happens only after the previous one succeeded. The first null result stops the chain, and
+ * the exception then names every required view that the tree lacks. The card views and the
+ * constraint layout are only checked, not passed on.
  */
 package app.nativead.layouts;
 
@@ -30,6 +30,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeAdBinderLinear implements NativeAdViewProvider {
+    // Ids of the views that the layout must contain.
+    private static final int AD_ICON_ID = 2131364098;
+    private static final int CALL_TO_ACTION_ID = 2131364103;
+    private static final int SUBTITLE_ID = 2131364107;
+    private static final int TITLE_ID = 2131364112;
+    private static final int MEDIA_ID = 2131364115;
+    private static final int FIRST_CARD_ID = 2131364854;
+    private static final int SECOND_CARD_ID = 2131364855;
+    private static final int AD_TAG_ID = 2131365310;
+    private static final int CONSTRAINT_LAYOUT_ID = 2131365775;
+
+    /**
+     * Every required id, in the order in which createNativeAdView looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AD_ICON_ID, CALL_TO_ACTION_ID, SUBTITLE_ID,
+            TITLE_ID, MEDIA_ID, FIRST_CARD_ID,
+            SECOND_CARD_ID, AD_TAG_ID, CONSTRAINT_LAYOUT_ID,
+    };
+
     /**
      * Supplies the layout inflater and the context for the new container.
      */
@@ -44,7 +64,7 @@
 
     /**
      * Returns a new container on each call; a layout that lacks any required view makes it throw
-     * instead of returning.
+     * instead of returning, with a message that names every absent view.
      */
     @Override
     @NotNull
@@ -53,33 +73,22 @@
         // Inflated with a null parent and attachToRoot false, so the tree has no parent when the
         // container adds it; a view that already has a parent cannot be added to another.
         View rootView = activity.getLayoutInflater().inflate(NPFog.d(2145598668), null, false);
-        // Tracks the id currently being looked up; after a null result it names the first view
-        // that was absent, so a missing ad tag leaves the ad tag's id here.
-        int missingId = 2131364098;
-        AdIconView adIcon = (AdIconView) ViewFinder.find(2131364098, rootView);
+        AdIconView adIcon = (AdIconView) ViewFinder.find(AD_ICON_ID, rootView);
         if (adIcon != null) {
-            missingId = 2131364103;
             // Kept as TextView, so any TextView subclass in the layout satisfies this cast.
-            TextView adCallToAction = (TextView) ViewFinder.find(2131364103, rootView);
+            TextView adCallToAction = (TextView) ViewFinder.find(CALL_TO_ACTION_ID, rootView);
             if (adCallToAction != null) {
-                missingId = 2131364107;
-                AppCompatTextView adSubtitle = (AppCompatTextView) ViewFinder.find(2131364107, rootView);
+                AppCompatTextView adSubtitle = (AppCompatTextView) ViewFinder.find(SUBTITLE_ID, rootView);
                 if (adSubtitle != null) {
-                    missingId = 2131364112;
-                    AppCompatTextView adTitle = (AppCompatTextView) ViewFinder.find(2131364112, rootView);
+                    AppCompatTextView adTitle = (AppCompatTextView) ViewFinder.find(TITLE_ID, rootView);
                     if (adTitle != null) {
-                        missingId = 2131364115;
-                        MediaView mediaView = (MediaView) ViewFinder.find(2131364115, rootView);
+                        MediaView mediaView = (MediaView) ViewFinder.find(MEDIA_ID, rootView);
                         if (mediaView != null) {
-                            missingId = 2131364854;
-                            if ((CardView) ViewFinder.find(2131364854, rootView) != null) {
-                                missingId = 2131364855;
-                                if ((CardView) ViewFinder.find(2131364855, rootView) != null) {
-                                    missingId = 2131365310;
-                                    AppCompatImageView ivAdTag = (AppCompatImageView) ViewFinder.find(2131365310, rootView);
+                            if ((CardView) ViewFinder.find(FIRST_CARD_ID, rootView) != null) {
+                                if ((CardView) ViewFinder.find(SECOND_CARD_ID, rootView) != null) {
+                                    AppCompatImageView ivAdTag = (AppCompatImageView) ViewFinder.find(AD_TAG_ID, rootView);
                                     if (ivAdTag != null) {
-                                        missingId = 2131365775;
-                                        if ((ConstraintLayout) ViewFinder.find(2131365775, rootView) != null) {
+                                        if ((ConstraintLayout) ViewFinder.find(CONSTRAINT_LAYOUT_ID, rootView) != null) {
                                             // This cast requires the inflated root to be a
                                             // LinearLayoutCompat; any other root type throws
                                             // ClassCastException.
@@ -102,9 +111,17 @@
                 }
             }
         }
-        // Only reached after a null lookup; the resource name for missingId goes into the
-        // NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a null lookup; the chain stopped there, so all ids are checked again
+        // to put the resource name of every absent view into the NullPointerException message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(viewId, rootView) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
